The service-recipient list for the people-selection screen fails on the first network hiccup. If the request to the GetFwPeople endpoint hits a transport error, such as a dropped connection or a timeout, the user immediately sees the "network connection failed" message and has to trigger the load again by hand. On mobile networks this happens often and is usually temporary.

The load should quietly retry a couple of times, with a short pause, before giving up. Answers the server itself rejects, and responses that cannot be understood, should still fail at once exactly as today.

GetChongzhiList wraps the JSON string in a RequestBody and calls service.GetFwPeople. It subscribes on a new thread and delivers to the main thread. onNext splits on value.isOk(): good answers go to success and rejected ones to onFailure with the server's message. onError covers every throwable with the fixed "网络连接失败，请稍后重试！" text. There is exactly one attempt. A momentary loss of connectivity therefore ends the load, and the progress indicator is dismissed straight away.

What I want is a bounded automatic retry that only kicks in for transport failures. The subscribe call uses io.reactivex.Observer, so GetFwPeople probably returns an RxJava 2 Observable. That makes retryWhen the natural tool. A plain retry(n) would be shorter, but it retries on any throwable and without a pause. An immediate retry after a dropped connection usually fails the same way. Retrying a JSON conversion error just repeats a deterministic failure.

The rule for what counts as transiently failed is instanceof IOException. OkHttp reports connection refusals, unknown hosts, resets and socket timeouts that way. An HTTP error status reaches onError as the Retrofit adapter's exception, which is not an IOException, so a 500 still fails immediately. The same goes for parse errors from the converter. An answer with isOk() false never reaches onError at all, so server-side rejections keep their current behaviour and message.

I keep the limits as two private constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. That gives at most three attempts with about a second between them. The counter has to belong to one call, not to the presenter. Otherwise a failed load would use up the budget for the next one. So it is a final int[] local to GetChongzhiList, captured by the handler. flatMap inside retryWhen handles errors one at a time, so the plain increment is safe even though the timer fires on another scheduler.

The placement of retryWhen matters. I put it right after subscribeOn(Schedulers.newThread()). Resubscribing then re-runs the whole upstream, the GetFwPeople call included, on a fresh thread. The observeOn hops stay below it, so onNext and onError still run on the main thread. When the budget is spent, or the error is not an IOException, the handler returns Observable.error(e). That delivers the original throwable to onError, which shows the same fixed message as now. I write it as Observable.<Object>error(e) so the generic type does not depend on inference against the wildcard return type.

Some examples. With the device offline, the present code calls onFailure("网络连接失败，请稍后重试！") and dismissProgress right after the first failed connect. With the new code the first failure triggers a one-second timer and a second attempt. Another failure triggers a second timer and a third attempt. Only if that attempt also fails does the same onFailure/dismissProgress pair run, roughly two seconds plus request time later. The progress indicator stays up for that whole time, which is the honest state. If the network returns during the second attempt, success receives the rows and the user never sees an error. If the server answers with isOk() false, both versions call onFailure with value.getMsg() after a single attempt.

One edge case is timeouts. A SocketTimeoutException is an IOException, so a server that is merely slow can keep the spinner up for about three times the client timeout plus the delays. I accept that; it is bounded and the cap is small. Another is the view detaching mid-retry. The existing isViewAttached() checks in onNext and onError still guard every view call. Nothing new touches mView from the retry path.

Three comments need updating. The header should say that transport errors are retried before onFailure is called. The thread comment above the chain should mention that retries re-run the request on a new thread. The comment in onNext says a transport error "gets a fixed message". That is still true, but only after the retries run out, so I say so. New imports are io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function, plus java.io.IOException and java.util.concurrent.TimeUnit. Nothing in the contract or the activity changes, and the method signature stays the same.

A test should mock GetFwPeople to fail with an IOException twice and then emit an ok entity. Using a test scheduler for the timer, it should assert that success is called once and onFailure never. A second case should fail three times with an IOException and check that onFailure gets the fixed message after exactly three subscriptions. A third should fail with a non-IOException and confirm there is exactly one subscription and an immediate onFailure.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of service recipients for SelectPeopleActivity. GetChongzhiList posts the signed
- * JSON body to the GetFwPeople endpoint and shows progress while the request runs. It hands the
+ * JSON body to the GetFwPeople endpoint and shows progress while the request runs. Transport
+ * failures (IOException) are retried a few times after a short pause before giving up. It hands the
  * rows to success, or an error message to onFailure, and hides progress in either case. Every view
  * call is skipped when no view is attached.
  */
@@ -11,15 +12,25 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.SelectFwPeopleEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SelectPeoplePresenter extends BasePresenterImpl<SelectPeopleContract.View> implements SelectPeopleContract.Presenter {
+    // How many extra attempts a transport failure gets, and the pause before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RetrofitService service;
     public SelectPeoplePresenter() {
         service = RetrofitHelper.getInstance().getServer();
@@ -34,10 +45,26 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        // The request is made on a new thread; the last observeOn wins, so every callback below
-        // runs on the main thread.
+        // The request is made on a new thread, and every retry re-runs it there; the last
+        // observeOn wins, so every callback below runs on the main thread.
+        final int[] retries = {0};
         service.GetFwPeople(body)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) throws Exception {
+                                if (e instanceof IOException && retries[0] < MAX_RETRIES) {
+                                    retries[0]++;
+                                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.<Object>error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectFwPeopleEntity>() {
@@ -50,7 +77,8 @@
                     public void onNext(SelectFwPeopleEntity value) {
                         if (isViewAttached()) {
                             // An answer the server marks as not ok is shown with the server's own
-                            // message; a transport error gets a fixed message instead.
+                            // message and is never retried; a transport error gets a fixed message
+                            // instead, once its retries have run out.
                             if (value.isOk()) {
                                 mView.success(value.getData());
                             } else {
